When the property payment screen is recreated, for example by a rotation or a dark mode switch, it loses track of the payment. The pay-way dialog opens again for an order the user has already dealt with, and the last order string is sent to a payment SDK a second time. A user who chose WeChat Pay can also end up in Alipay. Recreation should keep the chosen pay way, and must not repeat a choice or payment already started. A dialog still waiting for an answer should come back, and ordinary payments should behave as they do now.

The screen keeps its payment progress in two plain fields, propertyOrderBean and currentPayWay. Both belong to the activity instance, so a recreated activity starts with a null order and with currentPayWay back at 1, which is Alipay. The view model, in contrast, survives a configuration change, and orderData and payResultData live there. After a recreation the two sides therefore disagree about how far the payment has gone.

The disagreement matters because of how LiveData treats a new observer. initObserve registers fresh observers on the new activity, and a LiveData that already holds a value delivers it to each new observer as soon as that observer becomes active. I assume that orderData and payResultData are ordinary LiveData objects, which the use of androidx Observer suggests. The present observers cannot tell such a replay from a new answer, so they act on it in full.

Take a finished payment as the first example. The user picks Alipay for an order with id 42, the string "abc" comes back, and the payment is started. Then the system switches to dark mode and the activity is recreated. Under the present lines the orderData observer receives order 42 again and calls showPayWayDialog, while the payResultData observer receives "abc" again, finds that it is not empty and routes it to Alipay once more. The user sees a payment for something that may already be paid.

The second example is a payment still in progress. The user picks WeChat Pay, so currentPayWay becomes 2, and the activity is recreated before the order string arrives. The new instance has currentPayWay equal to 1, so the string that was requested for WeChat Pay goes to Alipay. The comment beside the routing says as much: the field starts at 1, so a string without a dialog choice goes to Alipay.

The fix needs three facts to survive recreation: the chosen way, the order for which a choice has been made, and the order string that has already been passed on. I save them in onSaveInstanceState and read them back in onCreate before calling super. The base class probably runs initObserve and the other init methods from its own onCreate, so restoring after super would come too late for the observers. On a first start savedInstanceState is null and all three fields keep their initial values.

The obvious alternative is to set both LiveData objects to null once they have been consumed. I reject it for two reasons. The activity only reads them today, and they may well be exposed as read-only types. Besides, a null in payResultData is itself delivered to the observer and fails the TextUtils.isEmpty check, so clearing the value would look like a failed order. Turning both into one-shot events inside the view model would be cleaner, but it changes a second class and whoever else observes it.

Another tempting option is to gate the observers strictly, so that they react only after a button press or a dialog choice. That would change what happens to a value that arrives without such a step, which the screen accepts today. I prefer a narrow rule: only a value that the view model already holds at the moment of registration, and that matches something already handled, counts as a replay. Every other value takes the same path as before.

That rule is why initObserve reads both values before it registers anything. replayedOrder is the held order if its id equals handledOrderId, and replayedPayOrder is the held string if it equals handledPayOrder. Each is compared with the first delivery and then set to null, so it can suppress at most one delivery. If the server later returns an identical string in the same activity instance, that string is processed normally.

Reading the held value also covers process death. In that case the saved state comes back but the view model is new, so both LiveData objects are empty and both replay variables are null. The first real order after such a restart opens the dialog, even if its id equals the saved one. A simple saved flag saying "skip the next value" would swallow that order, and this is the main reason not to use one.

For the order I compare ids, because the id is what identifies the order in the pay request, and it is easily stored as a string. Only the marking depends on the id; the replay itself is recognised by object identity in the observer. A replayed order is still assigned to propertyOrderBean, so the new instance holds the same order as the old one did. What it no longer does is open the dialog by itself.

An order counts as handled when the user picks a way, not when the dialog opens. showPayWayDialog therefore resets handledOrderId to null, and the choice sets it. If the activity is recreated while the dialog is still waiting, the saved id is null, the held order is not regarded as a replay, and the dialog opens again as it does today. The same happens if the user has dismissed the dialog without choosing, which is also today's behaviour and costs nothing, because no request goes out without a choice.

Both dialog callbacks now need the same three actions: record the way, mark the order and request the payment. I move them into choosePayWay so that the two branches cannot drift apart. Inside it currentPayWay is still set before viewModel.pay is called, because the observer reads it when the string arrives. A choice made while propertyOrderBean is null still sends no request, since the safe call remains.

The second example now ends correctly. STATE_PAY_WAY restores 2, the string that arrives afterwards does not match handledPayOrder, and it is routed with the way for which it was requested. In the first example, order 42 and "abc" both match the saved values, so neither the dialog nor Alipay opens. One gap remains: if the same order is verified again and the answer arrives while the activity is stopped, a recreation at that moment skips its dialog. Another tap on the pay button recovers from that, which I consider better than offering a settled order again. A null order string is never treated as a replay, because a null cannot be told apart from an empty LiveData.

PropertyServiceMainActivity opens this screen with only the class, and PropertyServiceTest opens it from the hub, so neither has to change. A test should pick WeChat Pay, recreate the activity before publishing a string, and check that WXPayEntryActivity is started. A second test should publish an order and a string, recreate, and check that no dialog and no further payment appear, and then publish a different string and check that it is processed. A third should recreate with the dialog unanswered and expect it to return.

@@ -6,6 +6,10 @@
  * thread and the result returns to the main thread through mHandler. For WeChat,
  * WXPayEntryActivity is started with the string. The chosen service type comes back from
  * PropertyPayServiceActivity through onActivityResult and is handed to the view model.
+ *
+ * The view model outlives a recreated activity and replays its last order and order string to the
+ * new observers. The chosen way and the values already acted on are kept in the saved instance
+ * state, so that a replay neither reopens an answered dialog nor starts a second payment.
  */
 package com.valdevia.smart_city.ui.property.property_pay.pay
 
@@ -38,6 +42,24 @@
  */
 class PropertyPayActivity :
     BaseActivity<PropertyPayViewModel, ActivityPropertyPayListBinding>() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is restored before the base class sets up the screen, because initObserve
+        // needs it to recognise replayed values.
+        savedInstanceState?.let {
+            currentPayWay = it.getInt(STATE_PAY_WAY, currentPayWay)
+            handledOrderId = it.getString(STATE_HANDLED_ORDER_ID)
+            handledPayOrder = it.getString(STATE_HANDLED_PAY_ORDER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_WAY, currentPayWay)
+        outState.putString(STATE_HANDLED_ORDER_ID, handledOrderId)
+        outState.putString(STATE_HANDLED_PAY_ORDER, handledPayOrder)
+    }
+
     override fun layoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_property_pay_list
     }
@@ -50,6 +72,17 @@
 
     // 1 = Alipay, 2 = WeChat Pay
     private var currentPayWay = 1
+
+    /**
+     * The id of the order for which a pay way has been chosen. It is null while the dialog still
+     * waits for an answer, so that a recreated activity shows the dialog again.
+     */
+    private var handledOrderId: String? = null
+
+    /**
+     * The last order string that the payResultData observer has acted on.
+     */
+    private var handledPayOrder: String? = null
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread. That is the main
@@ -112,22 +145,30 @@
     private fun showPayWayDialog() {
         val payWay = PayWayDialog(this, object : PayWayDialog.PayWayListener {
             override fun aliPay() {
-                // The way is recorded before the request, because the payResultData observer reads
-                // it later to pick the SDK for the returned order string.
-                currentPayWay = 1
-                propertyOrderBean?.run {
-                    viewModel.pay(id, 1)
-                }
+                choosePayWay(1)
             }
 
             override fun wechatPay() {
-                currentPayWay = 2
-                propertyOrderBean?.run {
-                    viewModel.pay(id, 2)
-                }
+                choosePayWay(2)
             }
         })
+        // The order is undecided again until the user picks a way.
+        handledOrderId = null
         payWay.show()
+    }
+
+    /**
+     * Records the chosen way, marks the current order as handled and requests its payment.
+     * @param way 1 = Alipay, 2 = WeChat Pay
+     */
+    private fun choosePayWay(way: Int) {
+        // The way is recorded before the request, because the payResultData observer reads
+        // it later to pick the SDK for the returned order string.
+        currentPayWay = way
+        propertyOrderBean?.run {
+            handledOrderId = "$id"
+            viewModel.pay(id, way)
+        }
     }
 
     override fun initVariableId(): Int {
@@ -159,14 +200,31 @@
 
     override fun initObserve() {
         super.initObserve()
+        // These are values that the view model still holds from before a recreation and that were
+        // already acted on. Each one suppresses at most the first delivery to its new observer.
+        // With a new view model both are null, so nothing is suppressed.
+        var replayedOrder = viewModel.orderData.value?.takeIf { "${it.id}" == handledOrderId }
+        var replayedPayOrder = viewModel.payResultData.value?.takeIf { it == handledPayOrder }
+
         viewModel.orderData.observe(this, Observer {
             if (it != null) {
+                // A replayed order is still kept, only its dialog is not opened again.
                 propertyOrderBean = it
-                showPayWayDialog()
+                val replayed = it === replayedOrder
+                replayedOrder = null
+                if (!replayed) {
+                    showPayWayDialog()
+                }
             }
         })
 
         viewModel.payResultData.observe(this, Observer { payOrder ->
+            val replayed = payOrder != null && payOrder == replayedPayOrder
+            replayedPayOrder = null
+            if (replayed) {
+                return@Observer
+            }
+            handledPayOrder = payOrder
             if (!TextUtils.isEmpty(payOrder)) {
                 // currentPayWay keeps the last choice and starts at 1, so a string arriving
                 // without a dialog choice goes to Alipay.
@@ -231,5 +289,10 @@
          * This flag pairs the message built in aliPay with the branch in mHandler.
          */
         const val SDK_PAY_ALIPAY_FLAG = 1
+
+        // Keys of the payment progress in the saved instance state.
+        private const val STATE_PAY_WAY = "state_pay_way"
+        private const val STATE_HANDLED_ORDER_ID = "state_handled_order_id"
+        private const val STATE_HANDLED_PAY_ORDER = "state_handled_pay_order"
     }
 }
